The reservation result sheet displays the user's rank number, but offers no way to take it along once the sheet closes, so the user has to memorise it or type it out elsewhere. Long-pressing the rank number should copy it to the clipboard and briefly confirm that with the message "已复制". When there is no rank number to copy, a long press should do nothing.

When `reserveInfo` is present, the view `proto_reserve_dialog_oq` gets `rankNum` as its text and nothing more. The lookup and the assignment are one statement, so the view is not kept and no gesture is attached to it. The rank number is probably what a user wants to paste into a message or a note, and a bottom sheet is short-lived, so the copy has to be possible while it is open.

I keep the looked-up view in a local `rankView`, assign the text as today, and attach a long-click listener that puts the text on the clipboard. A long press is the usual Android gesture for copying, and a plain tap would make accidental copies too easy on a sheet that people also touch to drag. Making the text selectable would avoid the clipboard code, but it brings selection handles and a floating toolbar for a single short value, and it could compete with the sheet's own drag handling. An extra copy button would need a layout change, which is more than this deserves.

The listener belongs in the branch where `reserveInfo` is not null, because only there does a real rank number exist. In the `else` branch there is nothing worth copying, so that branch gets no listener. Within the first branch, `rankNum` could still be null or blank. I check the view's text with `isNullOrBlank()` before attaching anything, which covers both cases, so the clipboard is never overwritten with an empty value and no misleading confirmation appears. The listener returns true, so the long press counts as handled.

Take a `ReserveInfo` whose `rankNum` is "10234" and whose `luckRate` is "5%". Under the present lines both values appear, and this code gives a long press on the number no effect. Under the new lines the same two values appear, but a long press on the number places "10234" on the clipboard and shows a short toast reading "已复制". With a `rankNum` of "", the view is blank both before and after, and no listener is attached, so the clipboard keeps whatever it held. The luck rate stays display only, since a probability is of little use when pasted elsewhere.

The clipboard service and the toast both take their context from the pressed view, so the listener does not depend on the fragment's nullable `context`. Recent Android versions show their own notice when something is copied, so the toast may be redundant there; I accept that in exchange for the same confirmation on every version. A test should pin down that the clipboard holds exactly the displayed number after a long press, and that a blank `rankNum` or a missing `ReserveInfo` leaves the clipboard untouched.

@@ -7,6 +7,9 @@
 package com.dralania.mokeng.module.newversion.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -74,8 +78,22 @@
         if (null != reserveInfo) {
             // rankNum is shown in the view with id proto_reserve_dialog_oq, and luckRate in
             // proto_reserve_dialog_rate.
-            requireView().findViewById<FontTextView>(R.id.proto_reserve_dialog_oq).text =
-                reserveInfo!!.rankNum
+            val rankView =
+                requireView().findViewById<FontTextView>(R.id.proto_reserve_dialog_oq)
+            rankView.text = reserveInfo!!.rankNum
+            // A long press copies the rank number, so that it can be kept after the sheet closes.
+            // A blank rank number gets no listener, which leaves the clipboard untouched.
+            if (!rankView.text.isNullOrBlank()) {
+                rankView.setOnLongClickListener {
+                    val clipboard = it.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("rankNum", rankView.text.toString())
+                    )
+                    Toast.makeText(it.context, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             requireView().findViewById<FontTextView>(R.id.proto_reserve_dialog_rate).text =
                 reserveInfo!!.luckRate
         } else {
